Pressing save on the drawing screen writes a JPEG into the app folder but then does nothing visible. The user gets no confirmation that the photo was saved or where it went. The new file often does not show up in gallery apps until the system happens to rescan storage.

If the JPEG encoder reports a failure, the screen still stays silent and leaves an unusable file behind.

After a good save, the user should see where the photo was written, and the photo should appear in the gallery. A failed encode should be reported like the other save failures, with no broken file left behind.

Today `saveImage` turns on the drawing cache of `drawingFrame` and takes the cached bitmap. It builds a file name from the foldername string plus `System.currentTimeMillis()` plus ".jpg", inside `drawingDir`. It then opens a `FileOutputStream`, calls `compress` with JPEG at quality 100, closes the stream and turns the cache off. Every failure path ends in a "Cannot save the photo." toast. The success path ends in silence: no message, no feedback. The save button's listener calls `ThirdActivity.saveImage(activity)` and nothing else, so nothing after the call tells the user either.

There is a second, quieter gap. `Bitmap.compress` returns a boolean, and the present lines ignore it. If the encoder gives up, the stream is still closed and the cache turned off. The method then returns as if all went well, leaving a zero-length or truncated ".jpg" in the folder. Nobody is told.

The third gap concerns visibility. The file lands under external storage in the app folder, but nothing asks the platform's media scanner to index it. Gallery apps read from the media store rather than walking the file system. A freshly saved drawing can therefore be missing from the gallery even though it sits on disk. For a photo effect app, the gallery is where users go to look for the result, so this matters more than the missing toast.

I want one place that runs after a write known to be good. It should have the scanner index the file and then tell the user where the photo is. I will add a small static helper next to `saveImage`, in the same static style as `showGlowDialog` and friends, which all take the activity as an argument. `saveImage` will call it only when `compress` returned true. When `compress` returns false, the file is deleted and the same "Cannot save the photo." toast used elsewhere in the method is shown. The wording of failures therefore stays uniform.

For the scan I use `MediaScannerConnection.scanFile` with the absolute path and an "image/jpeg" mime type. I pass the application context rather than the activity, because the scan finishes asynchronously and may outlive the screen. The completion callback only logs the path and the resulting uri with `Log.i`, wrapping the uri in `String.valueOf` as `onCreate` does for messages, since a null uri means the file was not indexed. I keep the mime type in a small constant beside `toolMode`, so the value is named once. It is package-visible and does not touch anything the listeners or the test rely on.

I considered sending a broadcast that asks for a scan of a single file. `scanFile` is the direct API, needs no intent plumbing, and gives a callback, so I prefer it. I also considered opening the gallery right after saving, since the save listener is named after opening the gallery. That would take the user away from the drawing screen mid-session and is a bigger behavioural change than asked for. A toast with the location is enough.

The scan call sits in its own try/catch that only logs. The success toast comes after that block, so a scanner problem can never hide the fact that the file was written. The toast shows the folder name and file name rather than the full external storage path. That is shorter, still tells the user where to look, and avoids a long device-specific prefix on screen.

Edge cases follow. If `drawingCache` is null, `compress` throws a NullPointerException before any new code runs. The outer catch still shows the failure toast, so that path is unchanged. If `FileOutputStream` throws `FileNotFoundException`, the inner catch behaves as before. If `close` throws, the outer catch reports failure as before, and the helper is not reached because the call comes after `close`. The cache is disabled after `close` whether or not `compress` succeeded, which is what happened before as well. `file.delete()` on a failed encode may itself return false. I ignore that, because the user has already been told the save failed and nothing better can be done there.

Here is a concrete case. At millisecond 1700000000000, a save currently produces the foldername string followed by "1700000000000.jpg" in `drawingDir`. The screen shows nothing, and the gallery may not list the photo. After the change, the same save writes the same file with the same name. The user then sees "Photo saved to " followed by the folder name, a slash and that file name, and the scanner indexes the path.

Now suppose `compress` returns false at that moment. Today the half-written file stays in the folder and the screen is silent. After the change the file is removed and "Cannot save the photo." appears, exactly as for a missing folder or an unopenable stream.

The header comment at the top of the class describes `saveImage` as only capturing and writing the JPEG, and the comment above `saveImage` says the same. Both need a clause about reporting the location and indexing the file, so they stay true. The imports gain `android.media.MediaScannerConnection` and `android.net.Uri`, the latter for the callback's signature. Nothing in `toolMode`, the dialogs or the button wiring changes, so the listeners that set tool modes and the test that checks `toolMode` values keep compiling and behaving as today.

A test for this should pin down four things. A successful save leaves exactly one new ".jpg" in `drawingDir` and shows the "Photo saved to" message. When `compress` fails, no file with the new name remains and the failure toast is shown. A scan request is issued for the saved path with the JPEG mime type. The existing tool-mode assertions should still pass untouched.

@@ -3,13 +3,16 @@
  * buttons and a save action. onCreate builds the views and gives each button a listener holding
  * this activity. The static showGlowDialog, showRainbowDialog and showEmbossDialog each build a
  * style dialog, store it on the activity and wire its buttons to further listeners. saveImage
- * captures drawingFrame through its drawing cache and writes it as a JPEG into drawingDir.
+ * captures drawingFrame through its drawing cache and writes it as a JPEG into drawingDir; after a
+ * good write it asks the media scanner to index the file and tells the user where it was saved.
  */
 package com.elrotor.gudipadwa.photo.frame.effect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	 */
 	File drawingDir;
 	public static int toolMode = 0;
+	
+	/**
+	 * Mime type handed to the media scanner for saved drawings; saveImage always writes JPEG.
+	 */
+	static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +209,8 @@
 		}
 	}
 	
-	// Writes the drawing frame as a JPEG into the app folder.
+	// Writes the drawing frame as a JPEG into the app folder, then tells the user where it went
+	// and asks the media scanner to index it so gallery apps list it.
 	static void saveImage(ThirdActivity activity)
 	{
 		try
@@ -231,9 +240,20 @@
 				FileOutputStream out = new FileOutputStream(file);
 				// Quality 100 is the highest JPEG setting; the stream is closed right after
 				// compress returns.
-				drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 				activity.drawingFrame.setDrawingCacheEnabled(false);
+				if(written)
+				{
+					announceSavedImage(activity, file);
+				}
+				else
+				{
+					// compress reported failure, so the file holds no usable image; remove it
+					// rather than leave a broken entry in the folder.
+					file.delete();
+					Toast.makeText(activity, "Cannot save the photo.", Toast.LENGTH_LONG).show();
+				}
 			}catch(FileNotFoundException error)
 			{
 				error.printStackTrace();
@@ -245,4 +265,33 @@
 		}
 	}
 	
+	// Makes a freshly written photo visible in gallery apps and tells the user where it is.
+	static void announceSavedImage(ThirdActivity activity, File file)
+	{
+		final String path = file.getAbsolutePath();
+		try
+		{
+			// Gallery apps read the media store, so without a scan the file may stay unlisted
+			// until the system rescans storage on its own. The application context is used
+			// because the scan finishes asynchronously and may outlive this screen.
+			MediaScannerConnection.scanFile(activity.getApplicationContext(),
+					new String[] { path },
+					new String[] { SAVED_IMAGE_MIME_TYPE },
+					new MediaScannerConnection.OnScanCompletedListener()
+					{
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri)
+						{
+							// A null uri means the scanner did not index the file.
+							Log.i("Saved photo scan", scannedPath + " -> " + String.valueOf(uri));
+						}
+					});
+		}catch(Exception error)
+		{
+			Log.i("Error message scan", String.valueOf(error.getMessage()));
+		}
+		// The file is written even if the scan request failed, so the user is told either way.
+		Toast.makeText(activity, "Photo saved to " + activity.drawingDir.getName() + "/" + file.getName(), Toast.LENGTH_LONG).show();
+	}
+	
 }
